When the bar is fully collapsed, the icon label and the count label always end up black. A screen whose collapsed bar has a dark background therefore gets labels nobody can read. Setting a color on the labels directly does not help, because the next scroll overwrites it.

Let a screen choose, from code, the color each of the two labels reaches at full collapse, independently of each other. A choice made while the bar is already partly or fully collapsed should show at once, without waiting for another scroll. Screens that choose nothing must keep today's black.

The color animation lives in changeBackGroup. It asks the evaluator for two blends at the current fraction: the count goes from mNumTextColor, or from 0xFFFFB81B when that field is 0, and the icon goes from 0XFFFFFFFF. Both blends end at Color.BLACK, written straight into the two calls. The results are then pushed into the views with setTextColor. Nothing in that method lets a screen influence where the labels finish, so the widget quietly assumes that every collapsed bar is light.

A screen cannot work around this from outside either. If it calls setTextColor on one of the labels, the value survives only until the next offset change that reaches changeBackGroup, which computes a fresh color and overwrites it. The end color therefore has to be known to the widget itself. DecorExpenseFragment already holds this bar as a typed field, so a plain method on the class is something a screen can call directly.

I want two fields for the end colors, one for the icon and one for the count, both starting at Color.BLACK. They are separate because the two labels already start from different colors, and a design may well want the count to keep an accent while the icon turns neutral. A single shared color would be slightly less code but would force them to finish the same. Each field gets its own setter, so a screen that cares about only one label leaves the other alone.

An XML attribute is the other obvious route. It would need a styleable declared in the resources as well as parsing in the constructor, and it still would not cover a screen that picks its color at runtime. A setter covers both situations and stays inside this class. If an attribute is wanted later, it can feed the same fields.

Timing is the part that needs care. The listener computes percentage as a local and hands it to the three animation methods, so once the callback ends the fraction is gone. If a screen changes the color while the bar rests fully collapsed, no new offset arrives and the old color would stay until the user scrolls. I therefore keep the latest fraction in a field, set right after it is computed, and let the setters run the color step again with it. Text size and translation do not depend on the colors, so they need no second pass.

The opposite case is a setter called early, for example while the screen is being set up. The evaluator is probably created only once the labels have been measured, so blending at that point would be unsafe; it would also paint the icon white before any animation has begun. The refresh is therefore skipped while mMaxScrollSize is 0. That field is the divisor for the fraction, so a nonzero value is what a usable fraction depends on anyway. The chosen color is still stored, and the first real offset change picks it up.

Take a scroll range of 300 and an offset of -300. The fraction is 1, and today the icon blends from white to black and finishes black whatever the screen wants. With the icon's end color set to white, both ends of the blend are white, so it stays white at every fraction, while the count still finishes black because its own field was not touched. With no setter called, the evaluator receives exactly the arguments it receives now. I take the given color literally, including 0, which is transparent; the fallback for 0 remains only on the count's starting color, since there it covers a missing value, not a choice.

A test should pin down four things: black at fraction 1 by default, each setter affecting only its own label, a color set while collapsed showing without another offset change, and a color set before the first layout neither crashing nor being lost. The comment above the count blend says it heads toward black, so it has to be reworded along with the code.

@@ -45,6 +45,11 @@
     private int mMaxTranslateY;
 
     private int mNumTextColor;
+    // Colors the labels reach at full collapse; black unless a screen chooses otherwise.
+    private int mCollapsedIconColor = Color.BLACK;
+    private int mCollapsedNumColor = Color.BLACK;
+    // The fraction of the latest offset change, kept so that a new color can be shown at once.
+    private float mPercentage;
 
     private int mNumMaxTranslateX;
     private float mNumMaxTranslateY;
@@ -106,6 +111,7 @@
                 // AppBarLayout reports offsets from 0 down to minus the total scroll range, so an
                 // offset of -150 with a range of 300 gives 0.5.
                 float percentage = Math.abs(verticalOffset * 1f / mMaxScrollSize);
+                mPercentage = percentage;
                 scaleChild(percentage);
                 translateChild(percentage);
                 changeBackGroup(percentage);
@@ -128,6 +134,34 @@
     }
 
 
+    /**
+     * Sets the color the icon label reaches when the bar is fully collapsed.
+     *
+     * @param color a color value such as 0xFFFFFFFF, not a resource id
+     */
+    public void setCollapsedIconColor(int color) {
+        mCollapsedIconColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Sets the color the count label reaches when the bar is fully collapsed.
+     *
+     * @param color a color value such as 0xFFFFFFFF, not a resource id
+     */
+    public void setCollapsedNumColor(int color) {
+        mCollapsedNumColor = color;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Without a scroll range no fraction has been applied yet; the next offset change that
+        // has one picks up the stored colors.
+        if (mMaxScrollSize != 0) {
+            changeBackGroup(mPercentage);
+        }
+    }
+
     private void scaleChild(float percentage) {
         // TextView.setTextSize(float) takes sp, so at 0.5 with textSize 20 and translateTextSize 6
         // this sets 17sp; at full collapse it reaches the tag size.
@@ -151,10 +185,10 @@
     }
 
     private void changeBackGroup(float percentage) {
-        // Blends the count color from its inflated color toward black; a stored color of 0 is
-        // replaced by a fixed constant.
-        Integer numColor = (Integer) evaluator.evaluate(percentage, mNumTextColor == 0 ? 0xFFFFB81B : mNumTextColor, Color.BLACK);
-        Integer iconColor = (Integer) evaluator.evaluate(percentage, 0XFFFFFFFF, Color.BLACK);
+        // Blends the count color from its inflated color toward its collapsed color; an inflated
+        // color of 0 is replaced by a fixed constant.
+        Integer numColor = (Integer) evaluator.evaluate(percentage, mNumTextColor == 0 ? 0xFFFFB81B : mNumTextColor, mCollapsedNumColor);
+        Integer iconColor = (Integer) evaluator.evaluate(percentage, 0XFFFFFFFF, mCollapsedIconColor);
         mIcon.setTextColor(iconColor);
         mNumCount.setTextColor(numColor);
     }
